The journey footer puts its whole explanation of the main flow into one unbroken paragraph. Three separate rules, on stage evidence, progress types and medicine trading, run together after the "主线说明：" prefix. The card cannot be put away, so a returning user meets the same block of text above the quick entries every time.

Show the note as a heading with three numbered points, keeping the wording of each rule. Let the user fold the card to its heading and unfold it again by tapping it. It starts unfolded, the choice survives rotation, and screen readers announce the state.

The footer's note card is a Row holding a 16dp check icon, a spacer and one Text. That Text receives a single string literal that starts with "主线说明：" and then carries three statements separated by the full-width semicolon "；". The card's modifier chain clips, fills, draws a border and pads, but it contains no click handling. The card is therefore purely static: the whole paragraph is always present, in one style.

This causes two problems. The first is readability: the label and three unrelated rules share one captionXs paragraph, so the only cue that a new rule begins is a punctuation mark somewhere inside a wrapped line. The second is space. The header comment says the card is followed by two quick-entry cards, so someone who already knows the rules still has the full paragraph in front of those entries on every visit.

I want to solve both together, because they need the same restructuring. Folding needs something short to fold down to, and the "主线说明" prefix is the natural candidate once it stops being part of the sentence. When the prefix becomes a heading, the three statements become the body, and a numbered list suits them because they are independent rules and not steps of one argument.

One cheaper idea is to keep the single string and limit it with maxLines and an ellipsis. That would hide text, but it would cut the first rule at an arbitrary character and leave the rules run together when the text is shown in full. Another idea is to split the present string on "；" at runtime. That ties the layout to punctuation in display copy, so a later rewording could silently change the number of points. A small private list, FlowNotePoints, states the structure directly.

The wording of each rule stays as it is now. Only the joining punctuation goes: the colon after the label, the two semicolons between the rules and the final full stop, since a heading and separate list entries do not need them. The inner punctuation stays, including the brackets around "健康/行动/交付" and the quotation marks around "处理中".

For the state I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would unfold a card the user has just folded, which would be irritating for a control whose purpose is to get text out of the way. A Boolean needs no custom saver. I do not persist it beyond saved instance state, because a permanent preference would need storage that this footer has no reason to own.

The initial value is true. The note explains how the flow works, including the rule that medicines enter trading only after a valid prescription and its review, so a first-time reader should meet all of it without having to discover a control. Starting folded would save more space, but it would hide content that is visible today. This way the user decides when the text is no longer useful.

The state lives inside A49JourneyFooterSection and is not a new parameter. The function takes only onOpen, and folding a note is a local display matter that no caller has to know about. Keeping the signature means existing calls compile as they are. If a screen later needs to control the state, an optional parameter can be added then.

Consider the first composition. Under the present lines, the card shows one paragraph beginning "主线说明：每环节有输入证据". Under the new lines, noteExpanded is true, so the card shows the heading "主线说明" in semi-bold, then "1." beside "每环节有输入证据、产出对象、责任角色与验收方式", then "2." and "3." beside the other two rules, with an upward arrow at the end of the row. All three rules are still on screen.

Now consider one tap on the card. Under the present lines nothing happens, because the Row has no clickable. Under the new lines noteExpanded becomes false, the three points leave the composition, and only the heading remains between the check icon and a downward arrow. A second tap sets it back to true, and the same points return in the same order. Making the whole card the target is simpler to hit than a 16dp arrow, and the existing clip sits before clickable in the chain, so the press indication follows the rounded corners.

Width needs care. Today the Text is the last child of the Row, so it can take whatever is left after the icon and spacer. With an arrow behind the text, an unweighted Column could use up all the remaining width and squeeze the arrow out. Giving the Column weight 1f makes the Row measure the icons and spacers first. Inside each point I do the same with the rule text beside its number, so wrapped lines align under the text instead of under the number.

Accessibility has to change along with the behaviour. Clickable merges its descendants, so a screen reader still treats the card as one element, but it needs to know what a tap does. I give the click a label of "收起说明" or "展开说明", set Role.Button, and add a stateDescription of "已展开" or "已收起". Both icons keep a null contentDescription, because the arrow would only repeat that state. The comment saying that only the text beside the icon is read must be corrected too, since the state is now announced as well.

I leave out an animation. Wrapping the points in an animated container would look smoother, but it would keep them in the composition during the exit and add timing to something that a plain if expresses exactly. It can be added later without touching the state or the text. The Row also remains the root of the card, so the header's remark about both Rows going straight into the caller's layout stays correct.

A Compose UI test should pin down that the heading and all three rules exist at first, that one click removes the rules but keeps the heading, and that a second click restores them. It should look up the individual texts in the unmerged semantics tree, because the card merges its children. A StateRestorationTester case should fold the card, recreate the content and expect it to be still folded, and another check should compare stateDescription in both states. Any existing test that matches the full old paragraph would have to be updated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a journey footer: a tinted note card explaining the main flow, followed by two
- * equal-width quick-entry cards. A49JourneyFooterSection passes its onOpen callback down to each
+ * Renders a journey footer: a tinted note card listing the rules of the main flow, followed by two
+ * equal-width quick-entry cards. Tapping the note card folds it to its heading or unfolds it again;
+ * that state is kept here, not by the caller. A49JourneyFooterSection passes its onOpen callback down to each
  * QuickEntryCard, which calls it with that card's route when tapped, so navigation is left to the
  * caller. Both Rows are emitted straight into the caller's layout, so how they stack and any gap
  * between them are decided by the caller.
@@ -22,21 +23,41 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.nav.R
 
+// The rules of the main flow, numbered in this order under the note card's heading.
+private val FlowNotePoints = listOf(
+    "每环节有输入证据、产出对象、责任角色与验收方式",
+    "三类进度（健康/行动/交付）分别呈现，不用一个「处理中」吞掉复杂事实",
+    "药品在有效处方与审方后才进入交易，不为统一界面提前加入购物车",
+)
+
 @Composable
 fun A49JourneyFooterSection(onOpen: (String) -> Unit) {
+    // Starts unfolded so that a first-time reader sees every rule; saved so that a fold survives
+    // activity recreation.
+    var noteExpanded by rememberSaveable { mutableStateOf(true) }
+
     // 底部说明
     Row(
         modifier = Modifier
@@ -44,11 +65,16 @@
             .clip(RoundedCornerShape(FsTheme.shape.card))
             .background(FsTheme.colors.brandSoft)
             .border(1.dp, FsTheme.colors.brandA(0.20f), RoundedCornerShape(FsTheme.shape.card))
+            .semantics { stateDescription = if (noteExpanded) "已展开" else "已收起" }
+            .clickable(
+                onClickLabel = if (noteExpanded) "收起说明" else "展开说明",
+                role = Role.Button,
+            ) { noteExpanded = !noteExpanded }
             .padding(FsTheme.space.md),
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon has a null content description, so accessibility services skip it and read only
-        // the text beside it.
+        // Both icons have a null content description, so accessibility services skip them and read
+        // the text between them along with the card's folded or unfolded state.
         Icon(
             Icons.Default.CheckCircle,
             contentDescription = null,
@@ -56,12 +82,29 @@
             modifier = Modifier.size(16.dp),
         )
         Spacer(Modifier.width(FsTheme.space.sm))
-        // Row measures this Text after the 16dp icon and the spacer, so the long note wraps within
-        // whatever width is left.
-        Text(
-            "主线说明：每环节有输入证据、产出对象、责任角色与验收方式；三类进度（健康/行动/交付）分别呈现，不用一个「处理中」吞掉复杂事实；药品在有效处方与审方后才进入交易，不为统一界面提前加入购物车。",
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.brandDark,
+        // The weight makes Row measure both icons and the spacers first, so the points wrap within
+        // whatever width is left and the arrow keeps its place at the end.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                "主线说明",
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                color = FsTheme.colors.brandDark,
+            )
+            if (noteExpanded) {
+                FlowNotePoints.forEachIndexed { index, point ->
+                    FlowNotePoint(number = index + 1, text = point)
+                }
+            }
+        }
+        Spacer(Modifier.width(FsTheme.space.sm))
+        Icon(
+            if (noteExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = FsTheme.colors.brand,
+            modifier = Modifier.size(16.dp),
         )
     }
 
@@ -85,6 +128,25 @@
             route = "app/medication",
             onOpen = onOpen,
             modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun FlowNotePoint(number: Int, text: String) {
+    // The number stays outside the weighted Text, so wrapped lines align under the text itself.
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            "$number.",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.brandDark,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.brandDark,
         )
     }
 }
